When fetching the new chat messages takes longer than ten seconds, the user gets no notification at all, although the push says that messages are waiting. A timed-out fetch should notify with the same generic label as a failed one. A fetch that really returns nothing should stay silent.

The fetch runs in withTimeoutOrNull(10.seconds) inside resultOf, and orEmpty() turns the null of a timeout into an empty list. The result is therefore an Ok whose value looks exactly like a server reply with no new messages. The when then produces no notification lines, and the code logs "No unreceived chat messages." and returns true. A thrown error, by contrast, becomes NotOk and yields one line with plainTextMessageLabel. Both cases mean that we do not know the messages, yet only the error tells the user anything.

I want to keep the null instead of flattening it, because it already carries the missing distinction. Switching to withTimeout and relying on its exception is the other obvious route. However, that exception is a CancellationException, and whether resultOf captures or rethrows it would have to be checked. With the null kept, the Ok branch can use a safe call and fall back to the generic label. The NotOk branch needs the same single-element list, so I build it once and share it.

Take a slow connection where the ten seconds run out. Today the value is an empty list and the user sees nothing; afterwards the value is null and notificationMessages holds one entry with plainTextMessageLabel. If the server answers in time with an empty list, mapNotNull returns an empty list, not null, so the fallback does not apply and the warning is still logged. A reply with only carousels also stays silent. The persisting step already uses a safe call on value, so a null skips it, and nothing is stored after a timeout, just as now.

The comments on the timeout and on the empty case both describe the old outcome, so they have to change too. A test should let the client delay past ten seconds and expect exactly one generic line, and a second test should return an empty list and expect no notification. I assume that fetchUnreceivedMessages itself never returns null, which is probably so but worth confirming, since such a null would now count as a timeout.

@@ -53,15 +53,15 @@
             return true
         }
 
-        // A timeout yields null, which orEmpty turns into an empty list, so it ends in the
-        // no-messages branch rather than the NotOk label.
+        // A timeout yields null, which is kept apart from an empty list, so it ends in the same
+        // generic label as NotOk rather than in the no-messages branch.
         val unreceivedMessages = resultOf {
             withTimeoutOrNull(10.seconds) {
                 // Only the first emission is read; its newest item (the list runs by time, as in the
                 // connector's fetch) anchors the fetch, and it is null when nothing is stored.
                 val lastMessageId = messagesDao.observeMessages().firstOrNull()?.lastOrNull()?.id
                 apiClient.fetchUnreceivedMessages(conversationId, lastMessageId)
-            }.orEmpty()
+            }
         }
 
         (unreceivedMessages as? Ok)?.value?.let { apiModels ->
@@ -71,10 +71,15 @@
                 ?.let { messages -> messagesDao.upsertPersistedMessages(messages = messages) }
         }
 
+        // Shown when the messages could not be fetched, either because of an error or a timeout.
+        val genericMessages = listOf(
+            NotificationMessage(text = pushMessageConfig.plainTextMessageLabel),
+        )
+
         // Persisted items come from toChatMessage over all fetched models, while notification
         // lines use only IncomingMessage.Message entries.
         val notificationMessages = when (unreceivedMessages) {
-            is Ok -> unreceivedMessages.value.mapNotNull {
+            is Ok -> unreceivedMessages.value?.mapNotNull {
                 if (it !is IncomingMessage.Message) return@mapNotNull null
                 // Plain text shows its own value, images show the configured label and carousels
                 // are dropped.
@@ -86,12 +91,11 @@
 
                     is IncomingMessage.Message.Content.Carousel -> null
                 }
-            }
+            } ?: genericMessages
 
-            is NotOk -> listOf(NotificationMessage(text = pushMessageConfig.plainTextMessageLabel))
+            is NotOk -> genericMessages
         }
-        // Empty when the fetch returned nothing, timed out, or held only carousels or non-message
-        // items.
+        // Empty when the fetch returned nothing or held only carousels or non-message items.
         if (notificationMessages.isEmpty()) {
             logger.logWarning(message.id, "No unreceived chat messages.")
             return true
